The key shop always draws three cards, for packs of 1, 5 and 10 keys, but the only price on each card is the pack total. A player who wants to know whether the bigger packs are worth it has to do the per-key arithmetic in their head, and has to do it again after switching between coins and gems. Each multi-key pack that costs less than the same number of single keys should show how much it saves, as a whole percent, on the card and in its tooltip, in the currency currently selected. Packs with no saving should look exactly as they do today.

Today `keys` loops over the quantities 1, 5 and 10. For each one it finds the first entry in `data.keyOffers` with that quantity and takes `gemCost()` or `coinCost()` depending on `payGems`, with -1 when there is no offer. The card then shows the quantity label and either the compacted price or "Unavailable". The tooltip repeats the label and the full price, says what keys open, and gives a red reason when buying is blocked. Nothing ever relates a pack's price to the single-key price, although that comparison is the main reason to offer packs at all.

The saving has to be measured against the one-key offer in the same currency, because coins and gems are priced separately and the tab can change at any time. So the offer lookup is needed twice: once for quantity 1 before the loop, and once per card. I move the existing stream-and-filter expression into a small private `keyPrice(int quantity)` method that keeps the same rule, first matching offer, chosen currency, -1 when missing. The loop then calls it for each quantity, and the single price is looked up once before the loop. This keeps the two lookups from drifting apart and leaves `price` exactly as it is computed now, so the "Unavailable" text, the reason chain and the BUY request do not change.

The percentage lives in a static `savingPercent(singlePrice, quantity, price)`. It returns 0 unless both prices are positive and the quantity is above 1. Otherwise it multiplies the single price by the quantity and, when that list price is higher than the pack price, returns `(listPrice - price) * 100 / listPrice`, rounded down by integer division. Rounding down means the badge never claims more than the real saving. A pack that costs the same as, or more than, its singles gets 0, and so does the 1-key card, which compares with itself.

For example, with coins selected, one key at 100 and the 5-key pack at 400: the list price is 500 and the saving is 100 * 100 / 500 = 20, so the 5-key card reads "SAVE 20%" and its tooltip adds "Saves 20% over single keys". If the 10-key pack costs 1000, the list price equals the price and nothing extra is drawn, which is the same as the current screen. If the one-key offer is missing, `keyPrice(1)` returns -1 and no card shows a saving, because there is nothing to compare with.

The badge is drawn right-aligned at the top of the card, at `x + w - 4` minus the text width and `y + 3`, in the same green used for positive states. The icon starts at `y + 11`, and the quantity and amount lines sit at `y + 52` and `y + 70`, so this corner is the free spot that cannot collide with the centred text. I do not place it below the amount, because the BUY button comes from `HalloweenMenuLayout.keyButton` and its position within the card is probably close below that line. The tooltip line goes right after the price line, inside the card-hover branch, and before any red reason, so blocked packs still end on the reason.

I also considered putting the saving in the amount string itself. That string is centred using its measured width and already reads like "400 Coins". Lengthening it would crowd narrow cards, and it would change the "Unavailable" case logic, which I want to leave alone.

Edge cases: a price of 0 or below never shows a saving, which matches how the card already treats such prices as unavailable. Multiplying the single price by 10 fits comfortably in a long for any realistic price. Because `single` is computed on every render from the currently selected tab, switching between coins and gems takes effect at once. A new snapshot from `setData` takes effect on the next frame as well, since nothing is cached. The javadoc of `keys` needs a sentence about the badge and tooltip line.

A test should pin `savingPercent` at a few points: (100, 5, 400) gives 20, (100, 10, 1000) gives 0, (-1, 5, 400) gives 0, (100, 1, 50) gives 0, and (3, 10, 25) gives 16 because of rounding down. It should also check that `keyPrice` still returns -1 for a missing quantity and the gem cost when gems are selected.

@@ -324,7 +324,8 @@
     /**
      * Always draws three cards for packs of 1, 5 and 10 keys and takes each price from the first
      * offer with a matching quantity, in the chosen currency. A missing offer gives price -1,
-     * shown as "Unavailable".
+     * shown as "Unavailable". A pack that costs less than the same number of single keys shows
+     * its saving, rounded down to a whole percent, on the card and in its tooltip.
      */
     private List<Component> keys(GuiGraphics g, int mx, int my) {
         HalloweenMenuUi.text(g, f_96547_, "HALLOWEEN KEYS", 150, 88, 0xFFA75BD6);
@@ -333,10 +334,10 @@
         control(g, HalloweenMenuLayout.paymentTab(true), "GEMS", true, payGems, mx, my, () -> payGems = true);
 
         List<Component> tip = null;
+        long single = keyPrice(1);
         for (int index = 0; index < 3; index++) {
             int quantity = new int[]{1, 5, 10}[index];
-            var offer = data.keyOffers.stream().filter(option -> option.quantity() == quantity).findFirst().orElse(null);
-            long price = offer == null ? -1L : payGems ? offer.gemCost() : offer.coinCost();
+            long price = keyPrice(quantity);
             long balance = payGems ? data.gems : data.coins;
             var card = HalloweenMenuLayout.keyCard(index);
             int x = card.x(), y = card.y(), w = card.w();
@@ -348,6 +349,12 @@
             String amount = price > 0L ? compact(price) + (payGems ? " Gems" : " Coins") : "Unavailable";
             HalloweenMenuUi.text(g, f_96547_, amount, x + (w - f_96547_.m_92895_(amount)) / 2, y + 70,
                     payGems ? 0xFFC89CF2 : 0xFFA75BD6);
+            // Packs cheaper than their single keys get a saving badge in the top corner.
+            int saving = savingPercent(single, quantity, price);
+            if (saving > 0) {
+                String badge = "SAVE " + saving + "%";
+                HalloweenMenuUi.text(g, f_96547_, badge, x + w - 4 - f_96547_.m_92895_(badge), y + 3, 0xFFB0D78C);
+            }
 
             // The first failing check gives the reason, in this order: event stopped, keys
             // disabled or price not positive, wallet negative, balance too low. An empty reason
@@ -370,12 +377,33 @@
                     tip.add(tooltipLine("Price: " + full(price) + (payGems ? " Gems" : " Halloween Coins"),
                             payGems ? 0xFFC89CF2 : 0xFFA75BD6));
                 }
+                if (saving > 0) tip.add(tooltipLine("Saves " + saving + "% over single keys", 0xFFB0D78C));
                 tip.add(tooltipLine("Opens the Halloween crate.", 0xFFB4A2C2));
                 if (!reason.isEmpty()) tip.add(tooltipLine(reason, 0xFFE15C64));
             }
         }
         HalloweenMenuUi.text(g, f_96547_, "Keys open the Halloween crate.", 150, 297, 0xFFB4A2C2);
         return tip;
+    }
+
+    /**
+     * Price of the first key offer with the given quantity in the chosen currency, or -1 when
+     * there is none.
+     */
+    private long keyPrice(int quantity) {
+        var offer = data.keyOffers.stream().filter(option -> option.quantity() == quantity).findFirst().orElse(null);
+        return offer == null ? -1L : payGems ? offer.gemCost() : offer.coinCost();
+    }
+
+    /**
+     * Whole-percent saving, rounded down, of a pack over buying quantity single keys at
+     * singlePrice; 0 when either price is not positive, the quantity is 1 or the pack is not
+     * cheaper.
+     */
+    private static int savingPercent(long singlePrice, int quantity, long price) {
+        if (singlePrice <= 0L || price <= 0L || quantity <= 1) return 0;
+        long listPrice = singlePrice * quantity;
+        return listPrice > price ? (int) ((listPrice - price) * 100L / listPrice) : 0;
     }
 
     /**
